The title search can report a total that does not belong to the search the user ran last. If a search fails, or its reply has no title section, the module reports no results but keeps the total from an earlier search. If two searches overlap and the older reply arrives last, the older total replaces the newer one. The total should always describe the most recently started search, and should be zero when that search ends without a title list. Otherwise the count shown can contradict the results. Completion must still be reported for every search, as today.

The total that getTotalSearchResultCount hands out is a single field, totalSearchResultCount, and its own comment says it is the server total stored by the last successful reply. The list it is meant to describe travels separately, as an argument to searchManager.onModuleSearchComplete. Nothing ties the two together, and that is the root of the problem: the list is delivered with its keyword, while the total is just whatever was written most recently.

Two paths break it. The first is an outcome without a list. onFailOnUiThread and both early returns in onSuccessOnUiThread report null and leave the field alone. Say a search for "man" stores a total of 12 and the next search, for "zzz", comes back without a title section. The module reports null for "zzz", yet the field still holds 12 unless something else has cleared it in between. Whether a reset always runs between two searches still has to be checked, but this callback should not depend on it. With the new lines the same reply stores 0 before it reports null.

The second path is ordering. getData starts an asynchronous call and the success callback assigns the total unconditionally. Take "man" followed quickly by "manager", where the reply for "manager" arrives first with a total of 3 and the reply for "man" arrives afterwards with 12. Today the field ends at 12 although the latest search found 3. Since the keyword goes along with each completion, the search manager can probably tell a late list apart from a current one, but it has no such means for the total. With the new lines the late reply does not touch the field, and it stays at 3.

I give each call to getData its own number, taken from a counter in the module, and let the callback capture it. A total is stored only when the captured number is still the newest. Comparing keywords would be the obvious alternative, because the keyword is already captured, but it fails when the same word is searched twice: an old failure for "man" would then pass as current and wipe the total of a newer, successful "man". A number separates those two calls.

I also considered setting the total to zero as soon as a search starts. That would cover the missing-list case, but it would make the count drop to zero while the previous results may still be on screen, and it would do nothing about a late reply. Writing the total when the search completes keeps it in step with the list, so while a search is pending the field behaves as it does now.

Late replies still go to onModuleSearchComplete with their own keyword and the same list or null as before. It is tempting to drop them, but the manager may be counting completions, and that would be a change nobody asked for. The three endings without a list share one small method, which stores zero under the same rule and then reports null. An old failure therefore cannot clear a newer total either. The total is written before the completion call in every case, so a listener that reads it during that call sees the right value.

The counter needs no locking as long as searches start on the UI thread, which is probably the case, since the callback names say that replies arrive there. It is private and starts at zero, so creating the module without arguments, as SearchCenterFragment does, works as before. SecretPositionSearchModule extends this class and overrides onItemClick, which this does not touch. The comment on getTotalSearchResultCount has to change, because "last successful reply" is no longer the rule.

A test should hold back the replies and release them in a chosen order. It should pin down that a total of 12 becomes 0 after a failure, after a null reply and after a reply without a title section. It should also check that 3 survives a late success carrying 12 and a late failure, including when both searches use the same keyword. In each case every search should still produce exactly one completion with its own keyword.

@@ -38,6 +38,12 @@
     private static final String TAG = "PositionSearchModule";
 
     /**
+     * Number of the most recently started search. Replies to older searches must not change the
+     * total.
+     */
+    private int latestSearchId = 0;
+
+    /**
      * Moves the offset forward by one page, so with pageSize 50 the offsets run 0, 50, 100.
      */
     @Override
@@ -100,7 +106,9 @@
     }
 
     /**
-     * Ignores the list and returns the server total stored by the last successful reply.
+     * Ignores the list and returns the total stored for the most recently started search. That is
+     * the server total, or 0 when the search ended without a title list. While a search is still
+     * running, the total from before it stays in place.
      */
     @Override
     public int getTotalSearchResultCount(List<SearchStaffInfo> list) {
@@ -167,7 +175,26 @@
         getData(keyword);
     }
 
+    /**
+     * Stores the total only if no newer search has started since the given one, because replies
+     * can arrive out of order.
+     */
+    private void storeTotal(int searchId, int total) {
+        if (searchId == latestSearchId) {
+            totalSearchResultCount = total;
+        }
+    }
+
+    /**
+     * Reports completion with a null list, after setting the total to 0 to match it.
+     */
+    private void completeWithoutResults(int searchId, String keyword) {
+        storeTotal(searchId, 0);
+        searchManager.onModuleSearchComplete(this, keyword, null);
+    }
+
     private void getData(final String keyword) {
+        final int searchId = ++latestSearchId;
         Log.e(PositionSearchModule.class.getSimpleName(), "PositionSearchModule");
 
         // The second argument is fixed, so the keyword is the only input that changes between
@@ -178,25 +205,25 @@
             public void onFailOnUiThread(RceErrorCode code) {
                 // On failure the module still reports completion, with a null list.
                 super.onFailOnUiThread(code);
-                searchManager.onModuleSearchComplete(PositionSearchModule.this, keyword, null);
+                completeWithoutResults(searchId, keyword);
             }
 
             @Override
             public void onSuccessOnUiThread(SearchStaffDto searchStaffDto) {
                 if (searchStaffDto == null) {
-                    searchManager.onModuleSearchComplete(PositionSearchModule.this, keyword, null);
+                    completeWithoutResults(searchId, keyword);
                     return;
                 }
 
                 // A reply without a title section is handled like one with no results.
                 if (searchStaffDto.getSearchStaffTitleDTO() == null) {
-                    searchManager.onModuleSearchComplete(PositionSearchModule.this, keyword, null);
+                    completeWithoutResults(searchId, keyword);
                     return;
                 }
 
                 // The total is the server's title count, which can be larger than the number of
-                // entries in this reply.
-                totalSearchResultCount = searchStaffDto.getSearchStaffTitleDTO().getStaffTitleTotal();
+                // entries in this reply. A late reply to an older search leaves it unchanged.
+                storeTotal(searchId, searchStaffDto.getSearchStaffTitleDTO().getStaffTitleTotal());
                 List<StaffTitleSearchDTOList> items = searchStaffDto.getSearchStaffTitleDTO().getStaffTitleSearchDTOList();
                 List<SearchStaffInfo> infos = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
